When a course download fails, the player gives no sign of it. This happens when the cache directory cannot be created or when any one track cannot be fetched. `isDownloaded` simply stays false, which looks exactly like a download still in progress. The course screen therefore cannot tell the user that loading failed, or offer a retry, and may wait forever.

The player should also report whether the latest load has given up. That state must reset when a new load starts. It must not be set by an older load that a newer one has already replaced.

Today `loadSources` copies the URLs, clears `downloaded`, raises `loadGeneration` and hands the work to the single-thread executor. In `download`, two paths end the load early with a bare `return`. One is when the cache directory neither exists nor can be made. The other is when `fetch` returns false for any non-empty URL. In both cases `downloaded` stays false and `files[]` keeps its old entries. A caller polling `isDownloaded` sees the same false value whether the work is still queued, half done, or finished with a failure. Nothing else the class exposes separates those cases.

I want a second volatile flag, `downloadFailed`, read through a public `isDownloadFailed` beside `isDownloaded`. Callers will poll it the same way they poll `isDownloaded`. `loadSources` clears it together with `downloaded`, under the same lock and before the generation is raised. That way a fresh load never inherits the previous load's failure. The comment there currently says only `isDownloaded` is cleared, so it needs updating to cover both flags.

The early returns in `download` run on the executor thread, outside the lock. So they should not write the flag directly. A small synchronized helper, `failLoad(generation)`, sets the flag only when the generation passed in still equals `loadGeneration`. This mirrors the check the success path already makes before publishing into `files[]`.

Without that check a stale failure could poison a newer load. Load 1 might fail while load 2 is already queued. Load 2 could then succeed and set `downloaded`, while `downloadFailed` is still true from load 1, and the caller would see both flags raised. With the check, load 1 calls `failLoad(1)` while `loadGeneration` is 2, and nothing happens.

I considered a completion listener passed into `loadSources` instead of a flag. It would change the signature callers use today, or need an overload. It would also raise the question of which thread the callback runs on, since it would fire on the executor. A flag matches how `isDownloaded` is already consumed and adds no threading contract. Throwing or returning a result from `loadSources` is not possible either, because the work is asynchronous.

Here are two examples. Suppose the background, change1 and change3 URLs fetch fine, but change2 returns an unsuccessful response. Today `fetch` returns false, `download` returns, and `isDownloaded` is false indefinitely. With the change, `failLoad` runs with the current generation, so `isDownloadFailed` becomes true while `isDownloaded` stays false. Now suppose all five URLs succeed. The flag is never set, `downloaded` becomes true, and `isDownloadFailed` stays false. A retry is just another `loadSources` call, which resets the flag and queues a new download. Tracks that were already cached are probably reused by that run.

There are edge cases. Empty URLs are skipped with `continue`, so they are not failures, and that stays as it is. The flag covers only the two early-return paths. A runtime exception escaping `download` for some other reason would still leave both flags false. I am not widening the scope to that. The existing comments on both early returns describe what the load leaves behind, so each gains a note that the load is now marked failed, or that it is ignored if superseded.

A test should pin down several things. With a failing URL, `isDownloadFailed` becomes true and `isDownloaded` stays false. A following `loadSources` call clears the flag immediately. If a failing load is overtaken by a newer successful one, the result ends with `isDownloaded` true and `isDownloadFailed` false. The existing assertion that `isDownloaded` is true after a good load must keep passing unchanged.

@@ -67,6 +67,11 @@
     private MediaPlayer pausedEnding;
     private volatile boolean downloaded = false;
     /**
+     * Set when the current load gives up (cache directory not created or a fetch failed), so
+     * callers can tell a failed load from one still running. Cleared by each loadSources call.
+     */
+    private volatile boolean downloadFailed = false;
+    /**
      * Raised by each loadSources call; a download publishes its files only if it still matches.
      */
     private int loadGeneration = 0;
@@ -88,17 +93,19 @@
     public synchronized void loadSources(String background, String change1, String change2, String change3, String ending) {
         String[] newUrls = {background, change1, change2, change3, ending};
         System.arraycopy(newUrls, 0, urls, 0, TRACKS);
-        // Cleared at once, so isDownloaded does not report the previous set while the new one
-        // loads.
+        // Both cleared at once, so neither isDownloaded nor isDownloadFailed reports the previous
+        // set while the new one loads.
         downloaded = false;
+        downloadFailed = false;
         final int generation = ++loadGeneration;
         downloader.execute(() -> download(newUrls, generation));
     }
 
     private void download(String[] sourceUrls, int generation) {
         File dir = new File(getContext().getCacheDir(), "meditation");
-        // If the directory cannot be created, the load ends and downloaded stays false.
+        // If the directory cannot be created, the load ends as failed and downloaded stays false.
         if (!dir.exists() && !dir.mkdirs()) {
+            failLoad(generation);
             return;
         }
         OkHttpClient client = new OkHttpClient();
@@ -114,8 +121,10 @@
             File file = new File(dir, Integer.toHexString(url.hashCode()) + "_" + lastSegment(url));
             if (!file.exists() || file.length() == 0) {
                 if (!fetch(client, url, file)) {
-                    // A single failed fetch abandons the whole load: files[] keeps its old entries
-                    // and downloaded stays false.
+                    // A single failed fetch abandons the whole load: files[] keeps its old entries,
+                    // downloaded stays false and the load is marked failed unless a newer one has
+                    // started.
+                    failLoad(generation);
                     return;
                 }
             }
@@ -171,6 +180,21 @@
 
     public boolean isDownloaded() {
         return downloaded;
+    }
+
+    /**
+     * True when the latest loadSources call gave up before all tracks were cached; false while it
+     * is still running or once it has succeeded.
+     */
+    public boolean isDownloadFailed() {
+        return downloadFailed;
+    }
+
+    private synchronized void failLoad(int generation) {
+        // A failure of a superseded load says nothing about the current one.
+        if (generation == loadGeneration) {
+            downloadFailed = true;
+        }
     }
 
     /**
